The study-flow tests check the bundled data through a single sample: the second chapter and its three questions. Every other chapter, and most questions, are never opened, so a chapter with an empty or wrongly numbered list, a question whose screen shows different text from its list row, or wrong previous/next buttons or share text on some other question would go unnoticed. The tests should walk the whole bundled data: every chapter row, every chapter's question list, and every question in it. Each should be checked the same way the sample is checked now.

Today the file reaches the question data through one fixed path. The helper chapter2 opens the chapter list, taps row 1 and opens PrequestionActivity from the intent that tap produced. Every test that checks question text goes through it or opens catid 2 directly, so all the question-text assertions rest on one chapter with three questions. The chapter-list test taps row 2 once and checks that it carries catid 3 and catposition 2. Beyond that, nothing touches the other rows.

The weak spot is that the bundled data is what users actually read, and most of it is never loaded by any test. The chapter list has four rows. Only rows 1 and 2 ever produce an intent. Only chapter 2's questions are checked for decoding, numbering and display. If a later chapter had an empty question list, broken numbering, or a question whose answer view came up empty, every current test would still pass.

There is also a quiet gap in how the existing checks read extras. The chapter-list test reads catposition with a default of 0. That is harmless for row 2, but if the same check were ever pointed at row 0 it would pass even if the extra were missing. A loop that starts at row 0 therefore has to read catposition and quposition with a default of -1, so that position 0 proves the extra is really there.

I want a way to reach any chapter, not just the second. The natural move is to generalise chapter2 into chapter(int row), which does exactly what chapter2 does now but with the row as a parameter. chapter2 then becomes a one-line call to chapter(1). That keeps every existing test unchanged, along with the CHAPTER_2 constant and the comment that row 1 carries catid 2.

The walks also need a second small helper that reads every row of a screen's listView1 into a List<String>. That needs java.util.ArrayList and java.util.List imported. With the rows collected, I can compare whole lists rather than a few hard-coded strings. The titles in the chapter list, the question texts and the list shown after coming back can all be checked against what the app itself displays, instead of against text copied into the test.

I could instead hard-code the expected titles and questions of all four chapters, in the way the chapter-2 strings are hard-coded now. I reject that. It would copy most of the bundled data into the test, and it would break on every content correction without catching any more flow bugs. The existing hard-coded strings stay as the anchor that proves the decoding reads right. The new walks check structure and consistency: numbering, matching texts, button visibility, the intents passed between screens, and share text built from what is shown.

The first place to sharpen is the chapter-list test. After the existing row-2 checks, I loop over every row of the list just counted. For each row I tap it, check that the started component is PrequestionActivity, and check that catid is row + 1 and catposition is row, the latter read with default -1. For row 0 the old default would have hidden a missing catposition; with -1 the tap must carry an explicit 0 and a catid of 1. Each tap consumes its own started intent, so the loop does not disturb the gohome check that follows later.

The second new test goes through every chapter. It reads the chapter titles from a fresh CategoryActivity. For each row it opens chapter(row) and asserts that the action-bar title equals that row's list text. That generalises the CHAPTER_2 title check. It then reads the question rows. It asserts the list is not empty, and that the question at position p starts with p + 1 followed by ". ". For each question, tapping must start QuestionActivity with catid row + 1 and quposition p. Finally, back from the list must start CategoryActivity with catposition equal to the row. For row 0 that is 0, read with default -1, so the extra must be present there as well.

The third new test goes through every question. For each position it opens QuestionActivity from the list tap and asserts that textView10 holds exactly the list row's text, and that textView11 is not empty. Previous (button5) must be GONE only at position 0, and next (button6) GONE only at the last position. Everywhere else each must be VISIBLE. Where previous exists, clicking it must start QuestionActivity with quposition p − 1. Where next exists, it must start one with p + 1. Back from the question must start PrequestionActivity, and opening that must show the same list of questions as before.

Take chapter 2 as an example. It has three rows, so last is 2. At position 0 the test expects button5 GONE and button6 VISIBLE, and next must carry quposition 1. At position 2 it expects button5 VISIBLE and button6 GONE, and previous must carry quposition 1. The existing hand-written walk already asserts the first case's hidden previous and the last case's visibility, so the new test agrees with it. It simply repeats those checks on every position of every chapter.

Sharing is checked on every question too. The existing share test says the shared text is the question without its list number, a newline, then the answer, and it checks this with startsWith, so a suffix may follow. I keep startsWith. I strip the number by taking everything after the first ". ". For "2. दूध से दही कैसे बनता है?" the first ". " is at index 1, so the stripped question is "दूध से दही कैसे बनता है?". The expected prefix is that, then "\n", then whatever textView11 showed. Because the number always comes before any sentence inside the question, the first ". " is always the one after the number.

These new tests open many QuestionActivity instances. Positions below five set up an interstitial while online. The existing tests already open QuestionActivity at such positions under Robolectric, so I expect that to be fine. I also do not touch the offline test, which changes connectivity only inside its own method.

I leave every existing assertion as it is. The new loops only add checks. The hand-written strings still anchor the actual decoded text of chapter 2, and the header comment is updated to mention the new helpers and that two tests walk all of the bundled data.

@@ -1,9 +1,11 @@
 /*
  * Follows the study path with the bundled data: the chapter list, a chapter's question list,
  * single questions, and back again. Small helpers open a screen from an intent, tap a list row,
- * read a text view, and take the next started intent, checking its class when asked; chapter2
- * chains them to reach the second chapter's question list. Each test asserts on the intents passed
- * between screens: catid, catposition and quposition.
+ * read a text view, read every row of a list, and take the next started intent, checking its class
+ * when asked; chapter chains them to reach any chapter's question list, and chapter2 picks the
+ * second. Two tests walk every chapter and every question of the bundled data rather than one
+ * sample. Each test asserts on the intents passed between screens: catid, catposition and
+ * quposition.
  */
 package com.zaltedex.science_class_8_in_hindi.activity;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,11 +68,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Every row of the screen's list, read as text. */
+    private static List<String> rows(Activity screen) {
+        ListView list = screen.findViewById(R.id.listView1);
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            rows.add(list.getItemAtPosition(row).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The given row of the chapter list, opened in PrequestionActivity the way a tap opens it.
+     */
+    private static PrequestionActivity chapter(int row) {
+        return open(PrequestionActivity.class, tap(open(CategoryActivity.class, new Intent()), row));
+    }
+
     /**
      * Row 1 of the chapter list, which carries catid 2 into PrequestionActivity.
      */
     private static PrequestionActivity chapter2() {
-        return open(PrequestionActivity.class, tap(open(CategoryActivity.class, new Intent()), 1));
+        return chapter(1);
     }
 
     @Test
@@ -82,6 +104,14 @@
         // Row 2 gives catid 3: in this data each id is one more than its row.
         assertEquals(3, chapter.getIntExtra("catid", 0));
         assertEquals(2, chapter.getIntExtra("catposition", 0));
+        // Every row, not only row 2, carries its own position and the id one above it; -1 as the
+        // default makes row 0 prove its extra is really there.
+        for (int row = 0; row < list.getCount(); row++) {
+            Intent each = tap(chapters, row);
+            assertEquals(PrequestionActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(row + 1, each.getIntExtra("catid", 0));
+            assertEquals(row, each.getIntExtra("catposition", -1));
+        }
 
         // a list one row high shows the row it was scrolled to
         ActivityController<CategoryActivity> controller =
@@ -129,6 +159,27 @@
     }
 
     @Test
+    public void everyChapterListsItsNumberedQuestionsUnderItsTitleAndReturnsToItsRow() {
+        List<String> titles = rows(open(CategoryActivity.class, new Intent()));
+        for (int row = 0; row < titles.size(); row++) {
+            PrequestionActivity questions = chapter(row);
+            assertEquals(titles.get(row), questions.getActionBar().getTitle());
+            List<String> asked = rows(questions);
+            // Every chapter has questions, numbered from 1 in list order.
+            assertTrue(titles.get(row), asked.size() > 0);
+            for (int position = 0; position < asked.size(); position++) {
+                assertTrue(asked.get(position), asked.get(position).startsWith((position + 1) + ". "));
+                Intent question = tap(questions, position);
+                assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
+                assertEquals(row + 1, question.getIntExtra("catid", 0));
+                assertEquals(position, question.getIntExtra("quposition", -1));
+            }
+            questions.onBackPressed();
+            assertEquals(row, started(questions, CategoryActivity.class).getIntExtra("catposition", -1));
+        }
+    }
+
+    @Test
     public void questionScreenStepsThroughTheChapterAndBackToTheSameRow() {
         QuestionActivity first = open(QuestionActivity.class, tap(chapter2(), 0));
         assertEquals("1. सूक्ष्मजीवों के प्रमुख वर्ग कौन-से हैं?", text(first, R.id.textView10));
@@ -207,4 +258,43 @@
         shadowOf(chapters).clickMenuItem(R.id.home);
         started(chapters, MainActivity.class);
     }
+
+    @Test
+    public void everyQuestionShowsItsListRowAndStepsToItsNeighbours() {
+        int chapters = rows(open(CategoryActivity.class, new Intent())).size();
+        for (int row = 0; row < chapters; row++) {
+            PrequestionActivity questions = chapter(row);
+            List<String> asked = rows(questions);
+            int last = asked.size() - 1;
+            for (int position = 0; position <= last; position++) {
+                QuestionActivity question = open(QuestionActivity.class, tap(questions, position));
+                String shown = asked.get(position);
+                // The question screen shows the very text its list row shows, with an answer.
+                assertEquals(shown, text(question, R.id.textView10));
+                String answer = text(question, R.id.textView11);
+                assertTrue(shown, answer.length() > 0);
+                // Previous hides only on the first question, next only on the last.
+                assertEquals(position == 0 ? View.GONE : View.VISIBLE, question.findViewById(R.id.button5).getVisibility());
+                assertEquals(position == last ? View.GONE : View.VISIBLE, question.findViewById(R.id.button6).getVisibility());
+                if (position > 0) {
+                    question.findViewById(R.id.button5).performClick();
+                    assertEquals(position - 1, started(question, QuestionActivity.class).getIntExtra("quposition", -1));
+                }
+                if (position < last) {
+                    question.findViewById(R.id.button6).performClick();
+                    assertEquals(position + 1, started(question, QuestionActivity.class).getIntExtra("quposition", -1));
+                }
+                // The shared text is the shown question without its number, a newline, then the
+                // shown answer.
+                question.sharenow(null);
+                Intent share = shadowOf(question).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                String unnumbered = shown.substring(shown.indexOf(". ") + 2);
+                assertTrue(shown, share.getStringExtra(Intent.EXTRA_TEXT).startsWith(unnumbered + "\n" + answer));
+                // Back leads to the same chapter's question list.
+                question.onBackPressed();
+                PrequestionActivity back = open(PrequestionActivity.class, started(question, PrequestionActivity.class));
+                assertEquals(asked, rows(back));
+            }
+        }
+    }
 }
